The discount notice is only checked for an alarm that the test sets up itself, with its own title, text and destination. A museum visit works differently: entering the geofence schedules the alarm, and that alarm has to produce the discount notice and unlock the boutique. Please cover that whole path, starting from a real enter event. Also cover a visitor who walks out and comes back before the alarm fires: the pending alarm must stay as it was, with no second one, and it must still lead to the notice. Keep every existing check.

The case theFiredAlarmShowsTheDiscountNoticeAndUnlocksTheBoutique calls NotificationHelper.createNotification directly, with the title "Sconto", the text "In boutique", BoutiqueActivity as destination and a trigger time one second ahead. It then fires that alarm, checks that NotificationService was started, runs the service and looks at the notification. This proves that the helper and the service understand each other when the arguments are good. It says nothing about the arguments that an enter event supplies.

The header comment describes the real order: an enter sets flags, shows a notification and schedules an alarm, and the alarm starts NotificationService. The fired-alarm case joins that sequence halfway, with an alarm of its own making. What a visitor experiences is the whole sequence, so I want one case in which the alarm that gets fired is the very one the enter scheduled.

Take a concrete fault. Suppose the geofence service handed the helper a destination that NotificationService cannot use. With the present lines the fired-alarm case still passes, because its input is BoutiqueActivity::class.java, typed into the test itself. With the new case, deliver sends an enter, the resulting alarm is fired, and the search for a notification that opens BoutiqueActivity finds none, so the case fails where a visitor would be let down.

The second need is the visitor who leaves and returns while the alarm is pending. The sequence is enter, exit, enter. If the last enter scheduled the alarm again, the discount would be pushed back each time someone stepped outside, and a second independent alarm would repeat the notice. The fired-alarm case never sends a geofence event, so it cannot notice either fault.

For that sequence I compare the scheduled alarm object, not its trigger time. Two enters handled within the same millisecond, or under a clock that stands still in the test, could give equal trigger times even though the alarm was replaced. assertSame on the entry from scheduledAlarms avoids that: a rescheduled alarm should be a new entry, while an untouched one should be the same instance. I expect the shadow to hand back its own entries and not copies, and the first run has to confirm it. Calling single() on the list also rules out an extra alarm.

After the exit I check the alarm once on its own, so that a failure shows whether leaving or returning caused it. Before the return I lock AR again and then expect it to stay locked. That distinguishes a return from a first enter without depending on notifications. The museum notice must also still be the only one shown before the alarm fires.

Both new cases and the existing one need the same steps: fire the single alarm, idle the main looper, check which service was started, and run it. I move those steps into a private helper, fireOnlyAlarm, instead of writing them three times. It keeps the assertion that the started component is NotificationService, so the existing case loses nothing. An alternative is to start NotificationService with an intent built from the alarm's extras, but that would skip the alarm's PendingIntent, which is one of the links I want covered.

The checks on the result go into assertDiscountNotice, which takes the expected title. It cannot simply call single() on all notifications, because after a real enter the museum notice may still be present when the discount notice appears. Whether the second replaces the first depends on the notification ids, and these cases should not settle that. So the helper selects the one notification whose content intent opens BoutiqueActivity, and then compares its title. Selecting by title would be weaker, because two notices could share a title and the destination would need a separate check anyway.

In the existing case the requirement is stricter, since no geofence event has come before it and exactly one notification should exist. I keep that by reading the text from notifications.single(). For its input the title is still compared with "Sconto", the text with "In boutique" and the destination with BoutiqueActivity, and the boutique must still be unlocked. The title and the text are now compared in two assertions instead of one pair, which also makes a mismatch easier to read.

The end-to-end case needs a precondition, otherwise the unlock check could pass for the wrong reason. Before firing the alarm I assert that the only notification has the museum title from R.string.notification_title and that the boutique is locked. I infer that an enter leaves the boutique locked, because the fired-alarm case ties the unlocking to the discount notice. If that assertion fails on the first run, the production behaviour deserves a look before the test is changed.

The new cases obtain their PendingIntent through geofenceIntent with FLAG_UPDATE_CURRENT, so they do not need the splash screen first. Geofence registration is a separate concern, and including it would only lengthen the setup. The alarm is fired directly, so nothing waits for its delay to pass. I also leave the length of that delay out of these cases, since they are about which alarm exists and what it leads to.

No production code has to change for this, as far as I can tell. The only new import is assertSame, and the header comment gains a sentence about the shared helper, because it already explains how the notification service is run. What the tests pin down is that an enter's own alarm yields one discount notice with the title from R.string.notification_discount_title, that it unlocks the boutique, and that leaving and returning in between neither replaces nor repeats that alarm.

@@ -6,7 +6,8 @@
  * cancels the job and calls GeofenceTransitionsJobIntentService.onHandleWork directly with the
  * broadcast. An enter sets AppPreference flags, shows a notification and schedules an alarm. The
  * alarm from NotificationHelper starts NotificationService, which runNotificationService runs
- * until it stops itself.
+ * until it stops itself. fireOnlyAlarm joins the two: it fires the one scheduled alarm, whether
+ * an enter or the test itself scheduled it, and runs the service which that alarm starts.
  */
 package com.dallatix.lamborghini
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,20 +102,48 @@
 
     @Test
     fun theFiredAlarmShowsTheDiscountNoticeAndUnlocksTheBoutique() {
-        // The alarm is set one second ahead. Firing it and idling the looper results in
-        // NotificationService being started, which is then run here.
+        // The alarm is set one second ahead and fired by hand, so the test does not wait for it.
         NotificationHelper(app).createNotification("Sconto", "In boutique", BoutiqueActivity::class.java, System.currentTimeMillis() + 1000)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component!!.className)
-        runNotificationService(started)
-        val shown = notifications.single()
-        // The notification uses the title and text given to createNotification and opens
-        // BoutiqueActivity, and showing it unlocks the boutique.
-        assertEquals("Sconto" to "In boutique", shadowOf(shown).contentTitle to shadowOf(shown).contentText)
-        assertEquals(BoutiqueActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
-        assertTrue(AppPreference.isBoutiqueUnlocked())
+        fireOnlyAlarm()
+        // The notification uses the title and text given to createNotification. No enter came
+        // before it, so it is the only one.
+        assertDiscountNotice("Sconto")
+        assertEquals("In boutique", shadowOf(notifications.single()).contentText)
+    }
+
+    @Test
+    fun aFirstEnterEndsInTheDiscountNoticeOnceItsOwnAlarmFires() {
+        deliver(geofenceIntent(PendingIntent.FLAG_UPDATE_CURRENT)!!, event(Geofence.GEOFENCE_TRANSITION_ENTER))
+        // Until the alarm fires, only the museum notice is shown and the boutique is locked.
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notifications.single()).contentTitle)
+        assertFalse(AppPreference.isBoutiqueUnlocked())
+
+        // The alarm fired here is the one the enter scheduled, with the extras it was given.
+        fireOnlyAlarm()
+        assertDiscountNotice(app.getString(R.string.notification_discount_title))
+    }
+
+    @Test
+    fun leavingAndReturningBeforeTheAlarmNeitherReplacesNorRepeatsIt() {
+        val pending = geofenceIntent(PendingIntent.FLAG_UPDATE_CURRENT)!!
+        deliver(pending, event(Geofence.GEOFENCE_TRANSITION_ENTER))
+        val alarm = alarms.scheduledAlarms.single()
+
+        // The alarm objects are compared, because a rescheduled alarm could have the same trigger
+        // time.
+        deliver(pending, event(Geofence.GEOFENCE_TRANSITION_EXIT))
+        assertSame(alarm, alarms.scheduledAlarms.single())
+
+        // AR is locked again so that a return treated as a first enter would be seen unlocking it.
+        AppPreference.setArUnlocked(false)
+        deliver(pending, event(Geofence.GEOFENCE_TRANSITION_ENTER))
+        assertSame(alarm, alarms.scheduledAlarms.single())
+        assertFalse(AppPreference.isArUnlocked())
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notifications.single()).contentTitle)
+
+        // The alarm of the first enter still leads to the discount notice.
+        fireOnlyAlarm()
+        assertDiscountNotice(app.getString(R.string.notification_discount_title))
     }
 
     @Test
@@ -198,6 +228,26 @@
             .apply { isAccessible = true }.invoke(service, shadowOf(app).broadcastIntents.last())
     }
 
+    /** Fires the one scheduled alarm without waiting for its time, and runs the NotificationService it starts. */
+    private fun fireOnlyAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NotificationService::class.java.name, started.component!!.className)
+        runNotificationService(started)
+    }
+
+    /** Checks that exactly one notification opens the boutique, that it has [title], and that the boutique is unlocked. */
+    private fun assertDiscountNotice(title: String) {
+        // The museum notice of an enter may still be shown, so the discount notice is picked by
+        // the activity it opens.
+        val notice = notifications.single {
+            shadowOf(it.contentIntent).savedIntent.component!!.className == BoutiqueActivity::class.java.name
+        }
+        assertEquals(title, shadowOf(notice).contentTitle)
+        assertTrue(AppPreference.isBoutiqueUnlocked())
+    }
+
     /** Starts the IntentService and waits until its worker thread has handled the intent. */
     private fun runNotificationService(intent: Intent) {
         // startCommand runs onStartCommand with flags 0 and start id 1. The service stops itself
